The three status lamps in the yacht overlay are all-or-nothing. Every lamp is always drawn and always answers presses, so a screen that wants to hide one of them for a while has to tear the whole group down and run initialize again. That also throws away each lamp's animation state.

I want to hide and show individual lamps, or all of them at once, at runtime. A hidden lamp should be neither drawn nor pressable. reset, which does nothing today, should bring every lamp back into view. Callers that never hide a lamp must see no difference.

The group keeps a single `lamps` array. `updateLamps`, `pressLamps` and `draw` each loop over that whole array with no way to skip an entry. The only lever a caller has is `initialize`, which builds a fresh `StatusLamp` for every slot. Hiding a lamp today therefore means rebuilding all three, and that probably resets whatever timing each lamp tracks through `update`. The missing piece is a visibility state that sits beside the lamps and can be changed without recreating them.

I will keep a `boolean[] lampVisible` that runs parallel to `lamps`. It is allocated in `initialize` right after the lamp array, and each entry is set to true inside the existing construction loop. Java boolean arrays start out false, so setting each entry there saves a separate fill and an import. Because `initialize` rebuilds the array on every call, a fresh initialize always shows all three lamps, just as it does today.

The public surface is small. There is a per-index setter and getter, plus a setter that applies one value to every lamp. A private range check makes a bad index fail with a clear message that names the index, rather than a bare array error. I looked at two other shapes. One is a single group-wide flag, but that cannot hide one lamp. The other is visibility inside `StatusLamp` itself, but that belongs to another class and would widen this task beyond the group. The group already owns slot selection and positions, so owning visibility fits its job.

Hidden lamps still receive `update(time)` in `updateLamps`. If a lamp is shown again, it should carry on from the current time and not jump from a stale one. Only `draw` and `pressLamps` check the flag. In `pressLamps` the existing comment says every lamp is tested and the hit results are discarded. That becomes every visible lamp, and I will reword the comment so it stays true. Overlapping visible lamps still all arm from one press, as before.

`reset` is empty today, and something in the mini game calls it. Giving it a meaning that matches its name is natural: every lamp is shown again. There is one trap. The mini game calls `reset`, `pressLamps` and `initialize`, and I cannot rule out that `reset` runs before the first `initialize`. In that case `lampVisible` would still be null. Today such a call is harmless, so `reset` must return quietly when the array does not exist yet. Otherwise a call that does nothing now would start throwing. The other new methods behave like `updateLamps`, `pressLamps` and `draw`, which already require `initialize` first.

Here is an example. After `initialize` with `ServiceConfig.pendingSync` false, the lamps stand at (340, 330), (640, 300) and (900, 350). With the slots as set, that gives rows 2, 0 and 1. Today a call to `pressLamps(650, 310)` passes (650, 310) to `pressAt` on all three lamps, and `draw` draws all three at the shared offset. If the second lamp is hidden first, the same press reaches only the lamps at index 0 and 2, and `draw` draws only those two. `updateLamps` still updates all three. A later `reset` sets index 1 back to true, and the next `draw` shows all three again. If `pendingSync` is true, the positions are halved to (170, 165), (320, 150) and (450, 175), and the visibility rules are the same.

With no visibility calls at all, every flag stays true from `initialize`. `pressLamps` and `draw` then reach every lamp in the same array order as today, and `reset` only sets flags that are already true. The overlay in the yacht screen and the mini game therefore behaves exactly as it does now. The header comment says update, press and draw are forwarded to each lamp in array order, so it needs a line noting that hidden lamps are skipped for press and draw.

Index checks cover negative values and anything at or beyond `lamps.length`, which is three here. `setAllLampsVisible` walks the array with the same loop shape as the other methods. Calling any of these before `initialize` fails the same way the existing methods would, which is consistent with the header saying initialize must run first. The one exception is `reset`, for the reason given above.

A test should pin down several things. A fresh group reports all three lamps visible. Hiding index 1 leaves 0 and 2 visible, and `reset` restores it. `setAllLampsVisible(false)` followed by `draw` and `pressLamps` reaches no lamp, while `updateLamps` still reaches all three. `reset` before any `initialize` does not throw. Indexes -1 and 3 are rejected with `IllegalArgumentException`. Calling `initialize` again after hiding lamps shows them all again.

@@ -1,6 +1,7 @@
 /*
  * Manages three StatusLamps at fixed screen positions and forwards update, press and draw to each
- * in array order. initialize must run first. updateLamps copies the vertical offset from
+ * in array order, skipping lamps that are hidden for press and draw. initialize must run first
+ * and shows every lamp; reset shows them all again. updateLamps copies the vertical offset from
  * FrameStepper.mapView into the shared offset that draw passes to every lamp.
  */
 package app.game.overlay;
@@ -12,6 +13,9 @@
 
     private static Point offset;
     private static StatusLamp[] lamps;
+
+    /** Per-lamp visibility, parallel to lamps; a hidden lamp is neither drawn nor pressable. */
+    private static boolean[] lampVisible;
 
     private static int SLOT_ZERO = 0;
     private static int SLOT_ONE = 1;
@@ -43,8 +47,10 @@
         offset = new Point();
 
         lamps = new StatusLamp[LAMP_POSITIONS.length];
+        lampVisible = new boolean[lamps.length];
         for (int lampIndex = 0; lampIndex < lamps.length; lampIndex++) {
             lamps[lampIndex] = new StatusLamp(LAMP_SLOTS[lampIndex], LAMP_POSITIONS[lampIndex][0], LAMP_POSITIONS[lampIndex][1]);
+            lampVisible[lampIndex] = true;
         }
     }
 
@@ -56,20 +62,53 @@
     }
 
     public static void reset() {
+        // reset may run before initialize, when there is nothing to show yet.
+        if (lampVisible == null) {
+            return;
+        }
+        setAllLampsVisible(true);
+    }
 
+    /**
+     * Hides or shows one lamp. Hidden lamps keep updating so they resume in step when shown.
+     */
+    public static void setLampVisible(int lampIndex, boolean visible) {
+        checkLampIndex(lampIndex);
+        lampVisible[lampIndex] = visible;
+    }
+
+    public static boolean isLampVisible(int lampIndex) {
+        checkLampIndex(lampIndex);
+        return lampVisible[lampIndex];
+    }
+
+    public static void setAllLampsVisible(boolean visible) {
+        for (int lampIndex = 0; lampIndex < lampVisible.length; lampIndex++) {
+            lampVisible[lampIndex] = visible;
+        }
+    }
+
+    private static void checkLampIndex(int lampIndex) {
+        if (lampIndex < 0 || lampIndex >= lamps.length) {
+            throw new IllegalArgumentException("lamp index out of range: " + lampIndex);
+        }
     }
 
     public static void pressLamps(int x, int y) {
-        // Every lamp is tested, so overlapping lamps all arm from one press, and the hit results
-        // are discarded.
+        // Every visible lamp is tested, so overlapping lamps all arm from one press, and the hit
+        // results are discarded. Hidden lamps ignore presses.
         for (int lampIndex = 0; lampIndex < lamps.length; lampIndex++) {
-            lamps[lampIndex].pressAt(x, y);
+            if (lampVisible[lampIndex]) {
+                lamps[lampIndex].pressAt(x, y);
+            }
         }
     }
 
     public static void draw() {
         for (int lampIndex = 0; lampIndex < lamps.length; lampIndex++) {
-            lamps[lampIndex].draw(offset);
+            if (lampVisible[lampIndex]) {
+                lamps[lampIndex].draw(offset);
+            }
         }
     }
 
